Leaving the create-project screen throws away whatever has been typed, with no warning. The back key and the toolbar's up arrow both return straight to the main screen and close the form, so a single mistaken tap loses a half-written project name, language and description.

When any of the three fields holds text, leaving by back or up should first ask whether to discard the entry. Confirming leaves exactly as today. Declining keeps the form open with its contents untouched. An empty form should still close at once, and a successful create should still navigate without asking.

Today there are two ways to leave the form besides a successful create. The up arrow arrives in onOptionsItemSelected as android.R.id.home. It builds an Intent for MainScreenActivity with main_screen set to "search_skill", starts it, applies the slide animation and calls finish(). onBackPressed does the same after calling super.onBackPressed(). Neither path looks at the EditTexts, so any input in edt_project_name, edt_language or edt_description is dropped without a word.

The form has real limits of 30, 30 and 50 characters, and its validation toasts push people to rework their text, so a half-finished entry is a likely state. That makes losing it to a stray tap on the arrow or the back key worth guarding against.

The check needs to read the views, not the str_ copies. The str_ fields are only snapshots taken on a submit click. If someone types and then presses back without submitting, those fields are null or stale. So I add a small hasUnsavedInput() next to initial(). It returns true when the getText() length of any of the three EditTexts is greater than zero.

I count raw length rather than trimming. The submit validation treats a whitespace-only field as non-empty, and I want "is there something to lose" to agree with that. A description of two spaces is still something the user typed.

For the prompt I use the support library's AlertDialog, since the activity is already an AppCompatActivity. It offers "Discard" and "Keep editing" and has a short message saying the entered details will be lost. confirmDiscard(Runnable) takes the action to run on Discard, so both exits can share one dialog. Keep editing just dismisses. I leave the dialog cancelable, so tapping outside it or pressing back while it shows also means keep editing. That is the safe default for this prompt.

The up-arrow and back paths now need to run their old behaviour from inside a dialog callback, so I move the shared part into openMainScreen(). It starts MainScreenActivity with main_screen "search_skill", applies slide_in_left/slide_out_left and finishes, exactly as the home case does today. The home case then either calls it directly when the form is empty, or hands it to confirmDiscard. It still breaks out of the switch, and the method still returns super.onContextItemSelected(item) as before. I am not changing that return because it is outside this task.

Back is more delicate because of the super.onBackPressed() call. I cannot call it before asking: it finishes the activity, so the dialog would appear over a closing screen and declining would not keep the form. I move it into a private leaveByBack(), which calls super.onBackPressed() and then openMainScreen(). onBackPressed itself runs leaveByBack immediately when nothing is typed, and otherwise through the dialog. When the user confirms, the sequence is identical to today's: default back handling first, then the main screen with the same extra and animation. A plain super call inside a private method of the activity resolves to the AppCompatActivity implementation, so no qualified super is needed inside the anonymous Runnable.

Other flows stay as they are. The success branch in readPost builds its own Intent with main_screen and project_screen "1", and it does not go through either guarded path. A completed create therefore still navigates without a prompt, which is right because nothing is lost. While a request is in flight, the ProgressDialog from createProject is shown with setCancelable(false). Back presses go to that dialog, not to the activity, so the discard prompt cannot appear over a pending submit. After a response that does not match "Successfully Added.", the user is back on the filled form. Leaving it now asks first, which is exactly the case this feature is for.

Two examples. Someone types "Inventory" as the name, "Kotlin" as the language, leaves the description empty and presses back. Today super.onBackPressed() runs, MainScreenActivity opens with main_screen "search_skill", and both values are gone. With the new lines, hasUnsavedInput() is true because the name has length 9, so the dialog appears. Keep editing leaves "Inventory" and "Kotlin" in place and the activity alive. Discard produces the same navigation as before. In the second example all three fields are empty and the up arrow is tapped. hasUnsavedInput() is false, openMainScreen() runs at once, and the result matches today: same extra, same animation, finish().

I considered putting the comparison inline in both handlers instead of adding helpers. That would repeat the three-field check and the Intent-building twice more, in a class that already repeats the Intent block three times. Sharing openMainScreen between the home case and leaveByBack removes one copy and keeps the two exits from drifting apart. I leave the success branch's own Intent alone because it adds project_screen and is not part of this behaviour. I also considered intercepting only the back key. The up arrow discards just as silently, though, and ShowToolbar deliberately enables it, so both need the guard.

The imports grow by DialogInterface and android.support.v7.app.AlertDialog. The class header comment currently says the status, the up arrow and the back key "each open MainScreenActivity and finish this screen". That is no longer unconditionally true, so I reword it to mention the confirmation. The comment in the success branch, "Same extra as the up and back paths", stays accurate because openMainScreen puts the same main_screen value.

The existing skills/projects test opens this activity through openCreateProject(main). A test here should pin down a few things. Back and up on an empty form finish the activity and start MainScreenActivity with main_screen "search_skill" and no project_screen extra. With text in any single field, such as only the language or only a whitespace description, back shows the dialog and the activity is not finishing. Choosing Keep editing preserves the field text. Choosing Discard finishes and starts the main screen exactly as the unguarded path does.

@@ -4,16 +4,19 @@
  * onCreate builds the queue, and initial() reads credentials from the "Connect" preferences and
  * wires the submit button. Only when every check passes does the click call createProject().
  * createProject() shows a blocking progress dialog, fills the shared map and hands it to
- * readPost(), whose listeners dismiss that dialog. A "Successfully Added." status, the up arrow
- * and the back key each open MainScreenActivity and finish this screen.
+ * readPost(), whose listeners dismiss that dialog. A "Successfully Added." status opens
+ * MainScreenActivity and finishes this screen. The up arrow and the back key do the same, but
+ * when any field holds text they first ask whether to discard it, and declining keeps the form.
  */
 package com.tordavia.android.v.b.project;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -143,6 +146,16 @@
         });
     }
 
+    /**
+     * True when any of the three fields holds text, read from the views at call time so input
+     * typed since the last submit click counts too. Whitespace counts, matching the submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        return edt_project_name.getText().length() > 0
+                || edt_language.getText().length() > 0
+                || edt_description.getText().length() > 0;
+    }
+
     public void createProject() {
         progressDialog = new ProgressDialog(CreateProjectActivity.this);
         progressDialog.setMessage("Loading...");
@@ -227,28 +240,34 @@
     }
 
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The up arrow enabled in ShowToolbar.
-            case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), MainScreenActivity.class);
-                intent.putExtra("main_screen", "search_skill");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                finish();
-                break;
-        }
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back behaves like the up arrow: after the default handling it opens MainScreenActivity
-        // with the same extra and slide animation and finishes.
-        super.onBackPressed();
-
+    /**
+     * Asks before throwing away a filled-in form. "Discard" runs onDiscard; "Keep editing", or
+     * cancelling the dialog, leaves the form and its contents as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(CreateProjectActivity.this)
+                .setMessage("Discard this project? The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens MainScreenActivity with the extra shared by the up and back paths, slides it in and
+     * finishes this screen.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(getApplicationContext(), MainScreenActivity.class);
         intent.putExtra("main_screen", "search_skill");
         startActivity(intent);
@@ -256,5 +275,51 @@
         finish();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        switch (id) {
+            // The up arrow enabled in ShowToolbar; asks first when the form holds text.
+            case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainScreen();
+                        }
+                    });
+                } else {
+                    openMainScreen();
+                }
+                break;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: when the form holds text it asks first, and only on
+        // discard (or with an empty form) does it leave through leaveByBack.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+        } else {
+            leaveByBack();
+        }
+    }
+
+    /**
+     * The default back handling, then MainScreenActivity with the same extra and slide animation.
+     * super.onBackPressed finishes this screen, so it runs only once leaving is settled.
+     */
+    private void leaveByBack() {
+        super.onBackPressed();
+        openMainScreen();
+    }
+
 
 }
